The sign-up email confirmation dialog only ever reports one outcome. When the user presses confirm, the screen that opened it is told. When the user presses cancel or the close icon, the dialog just vanishes and the caller never hears about it. The caller cannot react to a declined address, for example by putting focus back on the email field or re-enabling a submit button. The caller should be able to opt in to hearing when the user declines with either control. Screens that do not opt in must behave exactly as they do now.

Right now `onClick` has one path for confirm and one shared path for the cancel and close controls. Confirm calls `mListener.onConfirm(this)` and leaves the dialog open, so the listener decides when to dismiss it. Cancel and close fall through to the same branch, which only calls `this.dismiss()`. Nothing outside the dialog learns that the user turned the address down. The header comment says as much: "cancel and close just dismiss the dialog."

That asymmetry is the gap. The one caller I know of builds the dialog with `new SignUpEmailPopUp(this).setListener(...)` and handles only `onConfirm`. It has no hook at all for the negative answer. Any follow-up it might want after a refusal has nowhere to go, such as clearing a busy state or returning focus to the input. The screen cannot even tell "the user declined" apart from "the dialog is still up".

The obvious shortcut would be to add a second method to `onSignUpEmailCheckInterface`. That would break every existing implementation. The caller creates an anonymous class that overrides only `onConfirm`, so a new abstract method would stop it compiling. A default method could avoid that, but the interface is written in plain pre-Java-8 style, and I would rather not depend on the target's language level for this. So I want a separate, optional interface, `onSignUpEmailCancelInterface`, named in the same lowercase-leading way as the existing one, with a single `onCancel(SignUpEmailPopUp dlg)` method. It gets its own chained setter, `setCancelListener`, which returns `this` like `setEmailText` and `setListener`, so it fits the builder-style call chain the caller already uses.

The other alternative the code suggests is to have the buttons call `cancel()` instead of `dismiss()` and let callers use the framework's `setOnCancelListener`. I am not taking it. That setter returns void, so it cannot sit in the chain. Its callback receives a bare `DialogInterface` rather than this dialog type. It also fires for the back key, which widens the change beyond the two visible controls. Keeping the notification inside `onClick` means it fires exactly for the cancel button and the close image, the two controls the header comment names.

Inside the shared branch, the order is: `this.dismiss()` first, then the listener if it is non-null. Dismissing first means the listener sees a dialog that is already closed. It can safely show something else, or drop its reference, without the popup still on screen. This is the opposite of confirm, where the dialog deliberately stays open. That difference matters for callers, so the header comment has to spell it out. Confirm leaves the dialog open; cancel and close dismiss it and then tell the optional cancel listener.

Unlike `mListener`, the new field must be null-checked. Its Javadoc notes that confirm calls `mListener` without a check, and that is acceptable there because a confirm listener is effectively mandatory. A decline listener is genuinely optional, and most screens will never set one. Without a null check, every caller that ignores it would crash on cancel. Passing null to the setter should also simply remove a previously set listener, and the null check gives that for free.

Cancel and close stay on one shared branch rather than splitting into two callbacks. From the caller's point of view both mean "the user did not accept this address". The existing fall-through already treats them identically, so one callback keeps the surface small. If a screen someday needs to tell them apart, that can come later without disturbing this contract.

The back key is a deliberate non-goal here. Nothing in this class turns off cancelling, and only outside taps are disabled, so back presses probably still close the dialog through the framework's own cancel path. That path bypasses `onClick` entirely and will not reach the new listener. I will say so in the header comment, so nobody assumes the cancel listener covers every way the dialog can close.

Two concrete cases show the behaviour. First, a screen that never calls `setCancelListener`. When the user taps the cancel button, `mCancelListener` is null, so the branch dismisses the dialog and nothing else happens, exactly as today. Second, a screen that calls `setCancelListener` and then the user taps the close image. Today that only dismisses. Afterwards, the dialog is dismissed and `onCancel` receives that same dialog instance, so the screen can react. Tapping confirm behaves the same in both cases: `onConfirm(this)` is called and the dialog stays up.

A test should pin down four things. Cancel and close each invoke `onCancel` exactly once, with the dialog already no longer showing. Neither control throws or calls anything when no cancel listener is set. Confirm never triggers `onCancel`. Setting the listener and then setting it to null leaves cancel silently dismissing. The existing call chain must still compile untouched, which holds because neither `onSignUpEmailCheckInterface` nor `setListener` changes.

@@ -2,7 +2,9 @@
  * Shows an email address for the user to confirm during sign-up, with confirm, cancel and close
  * controls. setEmailText must be called before the first show(), because onCreate copies the text
  * into the view once; a later call only updates the field, not what is on screen. Confirm goes to
- * the listener, while cancel and close just dismiss the dialog.
+ * the listener and leaves the dialog open. Cancel and close dismiss the dialog and then tell the
+ * optional cancel listener, if one is set. The back key closes the dialog without telling either
+ * listener.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -28,6 +30,10 @@
      * Confirm calls this without a null check, so it must be set before the dialog is shown.
      */
     private onSignUpEmailCheckInterface mListener;
+    /**
+     * Optional. Told after the cancel or close control has dismissed the dialog; may stay null.
+     */
+    private onSignUpEmailCancelInterface mCancelListener;
 
     public SignUpEmailPopUp(Context context) {
         super( context, 2131755197 );
@@ -40,6 +46,15 @@
 
     public SignUpEmailPopUp setListener(onSignUpEmailCheckInterface listener){
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the user turns the address down with the cancel button or the
+     * close image. Passing null removes a previously set callback.
+     */
+    public SignUpEmailPopUp setCancelListener(onSignUpEmailCancelInterface listener){
+        mCancelListener = listener;
         return this;
     }
 
@@ -79,6 +94,10 @@
             case R.id.fragment_sign_up_dlg_cancel:
             case R.id.dlg_joining_free_layout_close_image:
                 this.dismiss();
+                // Dismiss first so the listener sees a closed dialog and may show another one.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(this);
+                }
                 break;
         }
     }
@@ -88,4 +107,11 @@
         public void onConfirm(SignUpEmailPopUp dlg);
     }
 
+    public interface onSignUpEmailCancelInterface{
+        /**
+         * Called once the cancel button or the close image has dismissed the dialog.
+         */
+        public void onCancel(SignUpEmailPopUp dlg);
+    }
+
 }
